The album photo list is fragile when the server response is less than perfect. One element that is not a JSON object throws the whole list away, so a single bad entry blanks the album. A body that is not a JSON array also wipes the photos already on screen, although a failed request keeps them. Entries with no image address at all are still added as photos. The list should keep every usable entry and skip the rest, and a response that cannot be read as an array should leave the current photos in place, as an error does.

Today onSuccess sets activity.photos to null first, builds an ArrayList, and parses everything inside one try block. The loop reads each element with array.getJSONObject(i), copies the id, created_at and the three size fields into an AlbumPhoto, and only after the loop turns the list into an array and sorts it with AlbumPhotoDateComparator. Any JSONException jumps to the catch, which only logs. The comment at the top of the method calls this intended: an error part way through leaves photos null. That rule is what I want to change.

There are two separate failures inside that one catch. The first is a body that is not a JSON array at all, for example an object carrying an error message. The JSONArray constructor throws, and photos ends up null because it was cleared before the try. The second is an array that is mostly fine but has one element that is not an object. getJSONObject throws at that index and every good entry before and after it is lost. The field reads use optString and optLong, which do not throw, so getJSONObject is the only call in the loop that can fail.

For the second case I will read each element with optJSONObject, which returns null instead of throwing, and move on to the next index. Once that is done, nothing inside the try can throw after the constructor, so the catch only ever sees a body that is not an array. That lets the catch have one clear meaning. I will also skip entries that have none of small_size, medium_size or original_size. Such an entry is a photo with nothing to show, and today it goes into the grid with three null urls. Entries without an id or created_at stay as they are now, because the -1 rule for a missing created_at is deliberate and a missing id alone does not stop the picture from showing.

For the first case the fix is to remember activity.photos before clearing it and restore it in the catch. That makes a body that cannot be read as an array behave like onError, which keeps whatever photos the activity already holds. I prefer this to dropping the early null assignment, because the empty-body case still has to clear to null as it does today. An empty string or a null body is a valid answer for an empty album, not a broken one. Saving and restoring keeps that path exactly as it is.

I thought about moving the parsing out into its own method and returning null for a bad body. But the sort has to run on activity.photos itself, after the assignment, in the same order as now. The comparator is built with a reference to this callback and may read from it, so I do not want to sort a local array before the activity holds it. Keeping the loop where it is also keeps the indentation and the field assignments as they are.

The ending of onSuccess and the whole body of onError are the same block, character for character: refresh on the first load only if there are photos, set loaded, call finishLoading(true), and otherwise always refresh. Now that a bad body is supposed to act like an error, I want the two paths to share one piece of code rather than two copies that could drift apart. A small private helper with the explanatory comment will be called from both places. The loaded flag and the calls it makes stay exactly the same.

Take this example: an array holding an object with id a, created_at 5 and small_size s1, then the number 42, then an object with id b, created_at 9 and medium_size m2. Today getJSONObject(1) throws, photos stays null, and on a first load the grid is not refreshed before finishLoading(true). With the new code the 42 is skipped and photos holds b then a, assuming the comparator sorts newest first as the class comment says. The grid is refreshed and loading ends. If a third object with id c and created_at 3 but no size fields were added, today it would reach the grid with null urls (had the parse not failed first), and now it is left out.

Now take a later refresh that returns an object instead of an array, while photos holds two entries. Today photos becomes null and the unconditional refreshPhotos empties the grid. With the new code the constructor throws, the catch restores the two saved entries, and the refresh redraws them. This is the same result onError gives.

Edge cases: an empty array still gives a zero-length array, not null, so a later load still clears the grid as the existing comment promises. An array made only of unusable entries gives a zero-length array in the same way. If the first load gets a body that is not an array, the saved value is probably still the activity's initial null, so nothing is shown and loading still ends. The class comment and the method comment need rewording, because the method comment describes the old all-or-nothing rule.

A test should pin down several things. Mixed arrays keep their object entries in date order. Entries with no size fields are dropped. An empty body clears to null. A non-array body on a later call leaves the previous array untouched and still calls refreshPhotos. On the first call, both success and error end loading exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns the album list response, a JSON array, into the activity's photos array sorted newest
- * first, then asks the activity to redraw. The loaded flag separates the first response from later
+ * first, then asks the activity to redraw. Entries that cannot be shown are skipped, and a response
+ * that is not an array at all keeps the current photos, as onError does. The loaded flag separates
+ * the first response from later
  * ones: the first onSuccess or onError ends the activity's loading state through
  * finishLoading(true), and later calls only refresh.
  */
@@ -37,8 +39,10 @@
 
 	@Override
 	public void onSuccess(String respJson) {
-		// Cleared first, so an empty response or a JSON error part way through leaves photos null,
-		// because the array is assigned only after the whole loop.
+		// An empty response clears photos to null. A response that is not a JSON array restores the
+		// photos held before, so it behaves like onError, and single entries that are not objects or
+		// carry no image url are skipped instead of discarding the whole album.
+		final AlbumPhoto[] previous = activity.photos;
 		activity.photos = null;
 		final ArrayList<AlbumPhoto> list = new ArrayList<AlbumPhoto>();
 		if (respJson != null && respJson.length() > 0){
@@ -46,7 +50,10 @@
 			try {
 				array = new JSONArray(respJson);
 				for (int i = 0, size = array.length(); i < size; i++){
-					final JSONObject json = array.getJSONObject(i);
+					final JSONObject json = array.optJSONObject(i);
+					if (json == null){
+						continue;
+					}
 					final AlbumPhoto item = new AlbumPhoto();
 					item.id = json.optString("id", null);
 					// Missing fields become null, and a missing created_at becomes -1, which
@@ -55,31 +62,33 @@
 					item.smallUrl = json.optString("small_size", null);
 					item.mediumUrl = json.optString("medium_size", null);
 					item.originalUrl = json.optString("original_size", null);
+					// Nothing to display without at least one size of the picture.
+					if (item.smallUrl == null && item.mediumUrl == null && item.originalUrl == null){
+						continue;
+					}
 					list.add(item);
 				}
 				activity.photos = list.toArray(new AlbumPhoto[0]);
 				Arrays.sort(activity.photos, new AlbumPhotoDateComparator(this));
 			} catch (JSONException e) {
 				Log.e(PublicAlbumPhotoListActivity.TAG, "Json解析出错", e);
+				// Only the array itself can fail to parse here, so keep what was shown before.
+				activity.photos = previous;
 			}
 		}
 		
-		// On the first load the grid is refreshed only when there are photos. Later loads always
-		// refresh, so an emptied list also clears the grid.
-		if (! loaded){
-			if (activity.photos != null && activity.photos.length > 0){
-				activity.refreshPhotos();
-			}
-			loaded = true;
-			activity.finishLoading(true);
-		} else {
-			activity.refreshPhotos();
-		}
+		finishResponse();
 	}
 
 	@Override
 	public void onError(String respJson) {
 		// An error keeps whatever photos the activity already holds and only updates the display.
+		finishResponse();
+	}
+	
+	// On the first load the grid is refreshed only when there are photos, and the activity's
+	// loading state ends. Later loads always refresh, so an emptied list also clears the grid.
+	private void finishResponse(){
 		if (! loaded){
 			if (activity.photos != null && activity.photos.length > 0){
 				activity.refreshPhotos();
